The Search tab's tests stop as soon as the catalog shows the right titles. Nothing checks that a title found by a query, or one left after choosing a genre, opens its own anime, or that going back shows the title in the catalog again. The query test also ends on the "nothing found" message, so a tab that stays stuck there would still pass. Please cover these steps. Where a query narrows a catalog that is already loaded, the test should wait for the narrowed result, not for a title that was there before typing.

The query test ends right after typing "zzqq" and seeing "No Search Result Found!". The genre test ends once "[Sci-Fi]" and "[Iron Harbor]" are on the screen and "[Skyward Blade]" is not. Both therefore prove that the list has the right content, but neither clicks a title in it. If a catalog title opened the wrong anime, or opened nothing, these two tests would still pass, although opening a title is the main reason to search for one.

The message about an empty result is also the last state the query test sees. A tab that shows the message once and never clears it would pass. I therefore continue that test with the query "Iron", which should bring back "[Iron Harbor]" and remove the message. Going on from the empty state matters here, because a fresh screen would not exercise the recovery at all.

Waiting needs some care. The present awaitScreen only asks whether one text is in the dump. Suppose the catalog is already loaded and shows "[Moonlit Cafe]" and "[Iron Harbor]", and the test then types "Moon". Under the present condition, awaitScreen("[Moonlit Cafe]") is satisfied at once by the old list, before the query has any effect. With an optional second text that must be absent, the same dump gives false as long as "[Iron Harbor]" is in it, and true only when the list has narrowed.

I put that option on awaitScreen itself instead of writing another awaitMainLooper condition by hand in each test. The parameter defaults to null, so a call with one argument keeps the same condition and the same failure text: awaitScreen("Genres") would still report that there is no "Genres" on the screen, followed by the dump. With the second text, the message also says what should have been missing. Both conditions are evaluated on a single dump, so the wait cannot combine the wanted title from one moment with the absence of the other title from a later one.

Opening and returning is the same sequence for a query and for a genre, so one private helper holds it. It clicks the title, waits until the last entry of the back stack is an AnimeDetailScreen, and compares that entry with the expected one. It then goes back, waits until the last entry is no longer an AnimeDetailScreen, and finally waits for the title in brackets. The exact comparison is what catches a wrong anime: if "Iron Harbor" led to AnimeDetailScreen(2), the wait for the type would succeed, but assertEquals against AnimeDetailScreen(3) would fail.

I use two different titles so that a fixed destination cannot pass. "Moonlit Cafe" has to open AnimeDetailScreen(2) and "Iron Harbor" has to open AnimeDetailScreen(3). The first gets its own test, which waits for "[Iron Harbor]" before typing, so that the catalog is certainly loaded when the query arrives. The second is opened both after the recovered query and after choosing Sci-Fi, because a narrowed list may well be built along a different path from a searched one.

After going back I only require the title to be in the catalog again. Whether the typed query or the chosen genre should also survive the visit is a separate question about behaviour that still has to be checked, and I do not want a test to settle it by accident. The final wait therefore holds for the narrowed list and for the full one, and the helper's comment promises no more than the title.

All existing checks stay as they are, including the two assertions that "[Skyward Blade]" is absent. The class comment lists what each tab's tests cover, so its sentence about Search has to mention that titles open, that they are there again on back, and that a new query finds again after an empty result. Only test code is involved, so the app itself behaves as before.

@@ -14,7 +14,8 @@
  * user's continue-watching row (loaded again back on Home, with each episode's download state), the latest sub or dub episodes (one opens the player, a dub its dub;
  * the tab chosen stays) and the upcoming schedule by day, whose episode opens its anime; Subscriptions shows the subscribed anime (the catalog's page load keeps them) and the wall of
  * the subscribed anime's episodes, one of which opens the player, and takes a subscription back; Movies lists the seasons
- * and a season opens its anime; Search finds a title by the query typed in the top bar and says
+ * and a season opens its anime; Search finds a title by the query typed in the top bar, finds again after a query
+ * without a result, opens the anime of a title, searched or of the chosen genre, and shows the title again on back; it says
  * when nothing is found, and its genre chip narrows the catalog; Profile's Downloads row opens the downloads library, and its Help & Support sheet Messenger or an email.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,7 +35,23 @@
 
     private val root get() = CompositionView.of(activity)!!.root
 
-    private fun awaitScreen(text: String) = awaitMainLooper({ "no \"$text\" on the screen:\n${root.dump()}" }) { root.dump().contains(text) }
+    /** Waits for a screen with [text] on it and, when given, [without] not on it, both in the same dump. */
+    private fun awaitScreen(text: String, without: String? = null) {
+        val wanted = "\"$text\"" + without?.let { " without \"$it\"" }.orEmpty()
+        awaitMainLooper({ "no $wanted on the screen:\n${root.dump()}" }) {
+            root.dump().let { text in it && (without == null || without !in it) }
+        }
+    }
+
+    /** Opens [title] from the catalog, which has to lead to [anime], and goes back until the catalog shows the title again. */
+    private fun openAnimeAndReturn(title: String, anime: AnimeDetailScreen) {
+        assertTrue(root.dump(), root.click(title))
+        awaitMainLooper("the anime's page") { activity.viewModel.backStack.last() is AnimeDetailScreen }
+        assertEquals(anime, activity.viewModel.backStack.last())
+        activity.onBackPressed()
+        awaitMainLooper("the catalog again") { activity.viewModel.backStack.last() !is AnimeDetailScreen }
+        awaitScreen("[$title]")
+    }
 
     @Test
     fun homeShowsContinueWatchingAndTheScheduleWhoseEpisodeOpensItsAnime() {
@@ -130,6 +147,22 @@
 
         assertTrue(root.type("", "zzqq"))
         awaitScreen("No Search Result Found!")
+
+        // The next query finds again, and the message is gone.
+        assertTrue(root.type("", "Iron"))
+        awaitScreen("[Iron Harbor]", without = "No Search Result Found!")
+        assertTrue(root.dump(), !root.dump().contains("[Moonlit Cafe]"))
+        openAnimeAndReturn("Iron Harbor", AnimeDetailScreen(3))
+    }
+
+    @Test
+    fun aSearchedTitleOpensItsAnimeAndIsThereAgainOnBack() {
+        assertTrue(root.click("Search"))
+        awaitScreen("[Iron Harbor]")
+        assertTrue(root.type("", "Moon"))
+        // The whole catalog has Moonlit Cafe too: only the narrowed one is without Iron Harbor.
+        awaitScreen("[Moonlit Cafe]", without = "[Iron Harbor]")
+        openAnimeAndReturn("Moonlit Cafe", AnimeDetailScreen(2))
     }
 
     @Test
@@ -141,6 +174,9 @@
         assertTrue(root.click("( ) Sci-Fi"))
         awaitMainLooper({ root.dump() }) { root.dump().let { "[Sci-Fi]" in it && "[Iron Harbor]" in it } }
         assertTrue(root.dump(), !root.dump().contains("[Skyward Blade]"))
+
+        // A title of the chosen genre opens its anime as a searched one does.
+        openAnimeAndReturn("Iron Harbor", AnimeDetailScreen(3))
     }
 
     @Test
